The total deck chart only looks right when the deck has six items. Colours are tied to the bar index, so a seventh bar goes back to the first bar's colour. With three items, the crowned bar never reaches the final shade. The x axis always asks for six labels, and large text crowds when there are more bars.

The chart should suit any item count: the first bar keeps its colour, the crowned bar of two or more always has the final shade, each bar gets its own axis label where the chart library allows it, and text shrinks beyond six bars. Six-item decks must look as they do now.

The chart draws one bar per item, but three of its settings silently assume that there are six items. The colour list has exactly six entries, the x axis asks for six labels, and both the bar values and the axis labels use a text size of 20. None of these looks at correctAnswers.items.size, so any other count gets a chart that was tuned for a different one.

The colour list is the clearest case. The chart assigns colours by bar index in a cycle, and the present comment already admits that a seventh bar would reuse cosmopolitan_200. That matters because the last bar carries the crown. With seven items, the crowned bar at x 6 gets the same colour as the bar at x 0, so the two ends of the scale look alike.

A short list goes wrong in the other direction. With three items, the bars at x 0, 1 and 2 get cosmopolitan_200, le_frog_100 and le_frog_300. The crown is on x 2, yet that bar stops halfway along the shades, while in a six-item chart the crowned bar is le_frog_700. The same position in the scale therefore has a different colour depending on how many items there are.

The simplest remedy would be to append more colours to the list. That only moves the point where the cycle restarts, and it does nothing for short lists. I would rather treat the five le_frog colours as a scale and spread the bars after the first one evenly over it. The first bar stays cosmopolitan_200, because it already stands apart from the le_frog shades today.

When the bar count does not match the number of shades, a bar falls between two of them. ColorUtils.blendARGB from androidx.core handles that, and androidx.core is already in use here through ContextCompat, so this needs one import and no new dependency. For a bar at index i after the first, the position on the scale is (i - 1) times 4, divided by barCount - 2. The integer part picks the lower shade and the remainder is the blend ratio.

For six items, the divisor is 4, so the positions are exactly 0, 1, 2, 3 and 4. Every ratio is then 0, and each bar gets precisely the colour it has now. This is the property I care about most, since the existing look was evidently chosen for six bars and nobody should notice a difference there.

For seven items, the divisor is 5, and the positions run 0, 0.8, 1.6, 2.4, 3.2 and 4. The bar at x 2 becomes a blend that is 80 percent le_frog_300 and 20 percent le_frog_100, and the crowned bar at x 6 is le_frog_700 instead of cosmopolitan_200. For three items, the divisor is 1, so the bars at x 1 and x 2 get le_frog_100 and le_frog_700.

Two small counts need care. With two items, barCount - 2 is zero, so the division cannot be used; the second bar is also the crowned one, and I give it the end of the scale directly. It changes from le_frog_100 to le_frog_700, which follows the same rule as every longer list. With one item, the only bar is both first and last, and it keeps cosmopolitan_200 as it does today. With an empty list, the colour list still holds that one colour, so the data set never receives an empty list of colours.

The axis has the same hidden assumption. As far as I know the library, labelCount is a target from which the axis derives a label interval over its range, and not a promise of one label per bar. Asking for six labels over three bars therefore probably puts labels at half steps, between the bars, where TimesCorrectValueFormatter has nothing sensible to name. Asking for six over ten bars probably skips every other bar.

Setting labelCount to the bar count fixes the target, but it is not enough alone. The library probably raises very small label counts to a minimum of two, so a single bar could still get a label at a fraction. Setting granularity to 1 prevents an interval below one x unit, which is the distance between neighbouring bars, since x equals the item index. There is probably also an upper limit of around 25 labels, and beyond that some labels may be skipped. That seems acceptable, because that many labels would hardly be readable side by side.

More bars also mean narrower slots, and text at size 20 would start to collide. Up to six bars I keep 20, and beyond that I scale it by six over the bar count, so the text shrinks in step with the slot width. Eight bars get 15, and twelve get 10. I stop at 10 because smaller text would be hard to read, even though some crowding can then return. The axis labels and the bar values use the same size today, so one function should serve both.

Letting the chart scroll sideways beyond six bars would be an alternative that keeps the text large. I decide against it, because the point of this chart is to compare all the bars at a glance, and with scrolling the first bar and the crowned bar might never be seen together. It would also bring in view state that has to be reset whenever new data arrives. Shrinking the text has no such state.

setChartUI needs to know the bar count, so it takes it as a second parameter; it is private, so nothing outside is affected. SpacedRepetitionQuizOverviewFragment calls setData from two places, and the signature of setData stays the same. Because setChartUI runs on every setData call, a second call with a different number of items sets the label count and text size afresh, so nothing from the first call lingers. The comments that describe a fixed look and the colour cycle have to change too, as they would no longer be true.

A test should read the chart after setData and compare the data set's colours and text sizes. Six items must give the six present colours in order, with text size 20 and a label count of 6. Seven items should end in le_frog_700 and contain cosmopolitan_200 only at index 0. Two items are worth their own case because of the divisor, as are one item and an empty list, which must not throw. A call with eight items followed by one with three should show that the text size returns to 20 and the label count to 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a deck's total question count and a bar chart of question counts from a
  * SpacedRepetitionCorrectAnswers. setData fills the bound card and builds the chart data, after
- * calling setChartUI to set the chart's fixed look. View access goes through the nullable binding,
- * so before onCreateView or after onDestroyView the card and chart updates are skipped.
+ * calling setChartUI to set the look that suits the number of bars. View access goes through the
+ * nullable binding, so before onCreateView or after onDestroyView the card and chart updates are
+ * skipped.
  */
 package de.selvivo.android.module.spaced_repetition
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
@@ -26,6 +28,13 @@
 import de.selvivo.android.databinding.FragmentCardTotalDeckBinding
 
 class CardTotalDeckFragment : Fragment() {
+
+    private companion object {
+        // Up to this many bars, the labels fit next to each other at LABEL_TEXT_SIZE.
+        const val FULL_SIZE_BAR_COUNT = 6
+        const val LABEL_TEXT_SIZE = 20f
+        const val MIN_LABEL_TEXT_SIZE = 10f
+    }
 
     private var binding: FragmentCardTotalDeckBinding? = null
 
@@ -46,7 +55,7 @@
     /**
      * Each item becomes one bar at x equal to its index with height countQuestions; for example,
      * three items give bars at x 0, 1 and 2, with the crown on x 2. An empty list yields no bars
-     * and no crown.
+     * and no crown. Bar colours, axis labels and text sizes follow the number of items.
      */
     fun setData(correctAnswers: SpacedRepetitionCorrectAnswers) {
         val spacedRepetitionCard = binding?.totalDeckSpacedRepetitionCard
@@ -54,7 +63,8 @@
 
         spacedRepetitionCard?.totalDeckSize?.text = correctAnswers.meta.totalCountQuestions.toString()
 
-        setChartUI(chart)
+        val barCount = correctAnswers.items.size
+        setChartUI(chart, barCount)
 
         val entries: ArrayList<BarEntry> = ArrayList()
         for ((i, entry) in correctAnswers.items.withIndex()) {
@@ -71,17 +81,9 @@
         val dataSet = BarDataSet(entries, null).apply {
             valueFormatter = TimesCorrectValueFormatter()
 
-            // The chart assigns these colours by bar index in a cycle, so a seventh bar would
-            // reuse cosmopolitan_200.
-            colors = arrayListOf(
-                resources.getColor(R.color.cosmopolitan_200, null),
-                resources.getColor(R.color.le_frog_100, null),
-                resources.getColor(R.color.le_frog_300, null),
-                resources.getColor(R.color.le_frog_500, null),
-                resources.getColor(R.color.le_frog_600, null),
-                resources.getColor(R.color.le_frog_700, null)
-            )
-            valueTextSize = 20f
+            // The chart assigns colours by bar index, so the list holds one colour per bar.
+            colors = createBarColors(barCount)
+            valueTextSize = calculateLabelTextSize(barCount)
             valueTextColor = Color.BLACK
             valueTypeface = Typeface.DEFAULT_BOLD
             setDrawValues(true)
@@ -106,9 +108,10 @@
 
     /**
      * Turns off zooming and highlighting, hides the legend, the description and both y axes, and
-     * formats the bottom x axis labels with TimesCorrectValueFormatter.
+     * formats the bottom x axis labels with TimesCorrectValueFormatter. The number and the text
+     * size of these labels depend on barCount.
      */
-    private fun setChartUI(chart: BarChart?) {
+    private fun setChartUI(chart: BarChart?, barCount: Int) {
         chart?.setDoubleTapToZoomEnabled(false)
         chart?.setHighlightPerTapEnabled(false)
         chart?.setHighlightPerDragEnabled(false)
@@ -121,9 +124,11 @@
         chart?.xAxis?.position = XAxis.XAxisPosition.BOTTOM
         chart?.xAxis?.setAvoidFirstLastClipping(false)
         chart?.xAxis?.valueFormatter = TimesCorrectValueFormatter()
-        chart?.xAxis?.textSize = 20f
+        chart?.xAxis?.textSize = calculateLabelTextSize(barCount)
         chart?.xAxis?.textColor = ContextCompat.getColor(requireContext(), R.color.raccoon_600)
-        chart?.xAxis?.labelCount = 6
+        // Bars sit at whole x values, so a granularity of 1 keeps labels from falling between them.
+        chart?.xAxis?.granularity = 1f
+        chart?.xAxis?.labelCount = barCount
         chart?.xAxis?.axisLineColor =
             ContextCompat.getColor(requireContext(), R.color.raccoon_300)
 
@@ -139,4 +144,48 @@
         chart?.axisLeft?.axisMinimum = 0f
     }
 
+    /**
+     * Returns one colour per bar. The first bar is always cosmopolitan_200. The bars after it are
+     * spread evenly from le_frog_100 to le_frog_700, so the last of them always gets le_frog_700;
+     * a bar that falls between two shades gets a blend of both. With six bars, every bar meets a
+     * shade exactly. A count of 0 still returns the first colour.
+     */
+    private fun createBarColors(barCount: Int): List<Int> {
+        val shades = listOf(
+            resources.getColor(R.color.le_frog_100, null),
+            resources.getColor(R.color.le_frog_300, null),
+            resources.getColor(R.color.le_frog_500, null),
+            resources.getColor(R.color.le_frog_600, null),
+            resources.getColor(R.color.le_frog_700, null)
+        )
+
+        val barColors = arrayListOf(resources.getColor(R.color.cosmopolitan_200, null))
+        for (i in 1 until barCount) {
+            // With two bars, the second one is also the last and takes the final shade
+            val position: Float = if (barCount == 2) {
+                shades.lastIndex.toFloat()
+            } else {
+                (i - 1) * shades.lastIndex / (barCount - 2).toFloat()
+            }
+
+            val lower = position.toInt()
+            val upper = minOf(lower + 1, shades.lastIndex)
+            barColors.add(ColorUtils.blendARGB(shades[lower], shades[upper], position - lower))
+        }
+
+        return barColors
+    }
+
+    /**
+     * Shrinks the text in step with the width of a bar's slot once there are more than
+     * FULL_SIZE_BAR_COUNT bars, but never below MIN_LABEL_TEXT_SIZE.
+     */
+    private fun calculateLabelTextSize(barCount: Int): Float {
+        if (barCount <= FULL_SIZE_BAR_COUNT) {
+            return LABEL_TEXT_SIZE
+        }
+
+        return maxOf(LABEL_TEXT_SIZE * FULL_SIZE_BAR_COUNT / barCount, MIN_LABEL_TEXT_SIZE)
+    }
+
 }
